On the Sit & Go stake picker, the add and dec buttons stay enabled at all times. At the first room, dec cannot reach any other stake. At the last room, add cannot reach one either. When no room list has loaded for the chosen speed, neither button does anything useful. The player gets no hint that they are at an end of the range, and taps that do nothing look like a fault.

The two step buttons should be enabled only when a press can move to a different room. They should update whenever the selection or the loaded list changes, including after a speed switch.

The picker maps seek bar progress from 0 to 100 onto rooms by rounding pg/100 × (size − 1) to an index. The add and dec buttons move progress by piece. For 11 rooms piece is 10, and for 4 rooms it is 33. Both buttons have click listeners set in initViews, but nothing in the file ever enables or disables them. So they look the same whether or not a press can change the selected room.

The buttons only look tappable at the ends of the range. With 4 rooms, adding from 0 gives 33, then 66, then 99, and 99 rounds to index 3, the last room. Another press asks for 132. The widget probably clamps that, but if it does not, getRoomDataByProgress computes round(1.32 × 3) = 4. That is out of range, so it returns null, the labels keep the last room, and the play button sends nothing. Either way the press does nothing the player can see. At progress 0, dec asks for −33, which rounds to index −1, out of range, so the first room stays on screen. When update finds no list in HandlerRoomList, or an empty one, mRoomDataList stays empty. Both buttons then stay enabled with nothing behind them.

I want button state to follow from the same mapping the display and the play button already use. That way the buttons can never disagree with the room on screen. I'll split the index calculation out of getRoomDataByProgress into its own small method. It returns the rounded index, or −1 when the list is empty, and getRoomDataByProgress keeps its range check on top of it.

For an empty list the old code computed round(pg/100 × −1). At progress 0 that is 0, which fails the position < size test and gives null. The new path gives −1, which fails position >= 0 and also gives null. The result for every caller stays the same.

The rule for the buttons is simple. Dec is enabled when the current index is above 0. Add is enabled when the index is at least 0 and below size − 1. Both are disabled when the index is −1, which covers the empty list. I'll put this in one method that takes the progress value. onProgressChanged can then pass its pg directly instead of reading the seek bar again, which may or may not already hold the new value during the callback.

I could instead guard the clicks in onClick: ignore dec at index 0 and add at the last index, leaving the buttons enabled. That would stop the out-of-range request, but the player would still tap a live-looking button and get nothing. The gap is in what the buttons show, so disabling them is the right fix. A disabled Button does not deliver clicks, so onClick needs no extra guard.

Another option is clamping the new progress to 0..100 in onClick. With the buttons disabled at the ends, add is never pressed from the last index. A press from a lower index lands at most one step further, which can pass 100 but still rounds to the last room. Dec from a dragged position such as 20 with 4 rooms is index round(0.6) = 1, so dec is enabled. It asks for −13, which rounds to index 0, a real room. Clamping would add nothing the rounding does not already handle, so I'll leave the arithmetic alone.

The state has to be refreshed wherever the mapping or the list can change. onProgressChanged covers drags, button presses and the re-apply at the end of update. I'll call the refresh once after its if/else, so it also runs on the snap branch. With 4 rooms the snap pulls 67 back to 66. Index round(0.67 × 3) = round(2.01) = 2 and round(0.66 × 3) = round(1.98) = 2 agree, so refreshing with 67 before the snap is already correct. update also needs a call outside its null check. Without it, a speed switch that finds no list would leave the buttons as the previous list set them. When the list is present the state is set twice in a row, which is harmless.

Order of setup matters. initViews assigns addBtn and decBtn before it calls update, and onActivityCreated calls update again after initViews. So the buttons exist by the time any refresh runs. The seek bar listener is also set before setProgress(0), so an early callback may reach the refresh. Both buttons are already assigned by then too.

Two worked examples show the new behaviour. With 11 rooms at progress 0, the index is 0, so dec is disabled and add is enabled. After one add, progress is 10 and the index is 1, so both are enabled. At progress 100 the index is 10 = size − 1, so add is disabled. With 4 rooms at progress 99, the index is round(2.97) = 3, the last room, so add is disabled where today it stays live. With more than 101 rooms piece is 1. For 200 rooms, progress 99 gives round(197.01) = 197, so add stays enabled, and one more press reaches 100 and index 199, where it turns off.

Some comments need updating. The class header describes how the buttons feed getRoomDataByProgress, so it should say that they are enabled only while a step can reach another room. The onClick comment about adding from 0 to 99 should say that add is disabled at that point, as dec is at the first room. The comment on the mapping moves with the calculation into the new index method. The note in update that piece keeps its old value without a list stays true.

A test should pin down four cases: the button state at progress 0 and 100 for an 11-room list, the 99 case for a 4-room list, and both buttons disabled after an update that finds no list. It should also check that switching speed to a shorter list re-evaluates add. A progress that was mid-range in the old list can map to the last room of the new one, and add must then be disabled.

@@ -2,7 +2,8 @@
  * Lets the player pick a Sit & Go stake with a seek bar and join that room. update loads the room
  * list for the speed chosen on the switch into mRoomDataList and derives piece, the progress per
  * room. Seek bar changes, the add and dec buttons and the speed switch all pass through
- * getRoomDataByProgress, which maps progress to a room. updateData then shows that room's buy-in,
+ * getRoomDataByProgress, which maps progress to a room. The add and dec buttons are enabled only
+ * while a step can reach another room, and both are disabled when no rooms are loaded. updateData then shows that room's buy-in,
  * top-three prizes and either the buy-in or the add-chips button. The play button joins the room
  * that the current progress maps to, which is the one on screen.
  */
@@ -119,14 +120,41 @@
                 updateData(pi);
             }
         }
-
+        // Runs on the snap branch too: 67 and 66 map to the same room when there are 4 rooms.
+        updateStepButtons(pg);
+
+    }
+
+    /**
+     * Index of the room that a progress value maps to, or -1 when no rooms are loaded.
+     */
+    private int getRoomIndexByProgress(int pg) {
+        // Maps 0 to 100 onto 0 to size-1 and rounds, so with 11 rooms 35 gives room 4, with 4
+        // rooms 33 gives room 1, and 100 the last room.
+        if (mRoomDataList.isEmpty()) {
+            return -1;
+        }
+        return Math.round(pg/100f * (mRoomDataList.size()-1));
     }
 
     private NetSitNGoRoomData getRoomDataByProgress(int pg) {
-        // Maps 0 to 100 onto 0 to size-1 and rounds, so with 11 rooms 35 gives room 4, with 4
-        // rooms 33 gives room 1, and 100 the last room. Out of range or an empty list gives null.
-        int position=Math.round(pg/100f * (mRoomDataList.size()-1));
+        // Out of range or an empty list gives null.
+        int position=getRoomIndexByProgress(pg);
         return position>=0&&position< mRoomDataList.size()?mRoomDataList.get(position):null;
+    }
+
+    /**
+     * Enables dec only above the first room and add only below the last room, using the same
+     * mapping as the display and the play button. With no rooms loaded both are disabled.
+     *
+     * @param pg
+     *            进度
+     */
+    private void updateStepButtons(int pg) {
+        int position = getRoomIndexByProgress(pg);
+        int last = mRoomDataList.size() - 1;
+        decBtn.setEnabled(position > 0);
+        addBtn.setEnabled(position >= 0 && position < last);
     }
 
     /**
@@ -186,6 +214,8 @@
             // Re-applies the current progress so the labels follow the newly loaded list.
             onProgressChanged(seekBar.getProgress());
         }
+        // Also covers a missing list, so the buttons never keep the state of the previous list.
+        updateStepButtons(seekBar.getProgress());
     }
 
     /**
@@ -196,7 +226,8 @@
         switch (v.getId()) {
             case R.id.dialogbuyin_btn_dec:
                 // Moves one room step. With 4 rooms, adding from 0 gives 33, 66 and then 99, which
-                // getRoomDataByProgress rounds to the last room.
+                // getRoomDataByProgress rounds to the last room; add is then disabled, as dec is
+                // at the first room.
                 seekBar.setProgress(seekBar.getProgress()-piece);
                 break;
             case R.id.dialogbuyin_btn_add:
